The plotter settings dialog only checks that the Max Value and Axis Value fields are not blank before turning their text into numbers. Text that is not a number, such as "abc" or "1.2.3", makes the number conversion throw while the user presses OK, and no warning appears. "NaN" or "Infinity" gets past the range check and is saved. The range warning says the axis value "cannot be more than" the maximum, but equal values are rejected too. Each bad numeric entry should produce a clear warning that names the field, and the range warning should describe the rule correctly.

Today inputedDataValidation reads the four numeric fields as strings and rejects only null or whitespace-only text, adding a "No input value --> ..." message. If any of them is blank it returns early. Otherwise it calls checkDataSource and passes the four strings to Double.valueOf. Nothing catches the NumberFormatException that Double.valueOf throws on text like "abc", "1,5" or "-". That exception escapes inputedDataValidation and then setFormValue. The user gets no warning dialog, and the widgets are not reset to the last accepted values, which is the whole point of this method's contract.

There is a second, quieter gap. Double.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false, so an axis value of "NaN", or a maximum of "Infinity", passes the check `axisValueX >= maxValueX`. setFormValue then stores the text and apply hands it to the plotter. A plotter axis cannot have a non-finite maximum or origin, so these values should be rejected like any other bad number.

The third issue is the wording. The check is `>=`, so an axis value equal to the maximum is rejected, yet the message reads "cannot be more than". A user who types 10 and 10 is told something that is not true of the input. Saying "must be less than" matches the condition exactly.

I want the parsing to follow the same pattern as the blank checks. Each field that fails gets its own message naming the field, and each failing widget is reset to the value the form holds. The parse-and-report step is identical for all four fields, so I am putting it in a small private helper. The helper returns a Double, or null after adding a message to the list. The caller then resets the matching widget. I keep the reset in the caller, not the helper, because each field has a different form getter, and passing those values in would only tie the helper to their types. One alternative is to wrap the four Double.valueOf calls in a single try/catch. That would report only one generic message and could not tell which field was wrong, so I rejected it.

The helper lets Double.valueOf handle surrounding whitespace, as it does now, so " 12 " still parses to 12. After the four parse attempts, if any came back null the method returns the collected messages before the range comparison, because comparing against a missing number makes no sense. checkDataSource still runs before parsing, so a source-pairing message can appear alongside number messages. That matches how the list is built today. setFormValue needs no change: it already shows every message in the list, each prefixed with "- ", and returns false without writing to the form. The javadoc of inputedDataValidation gains a sentence about non-numeric input. The existing comment that blank text never reaches Double.valueOf stays true.

Two examples. With Max Value(X) set to "abc" and the other fields valid, the present code throws NumberFormatException out of setFormValue and the dialog stays silent. The new code shows "- Not a number --> Max Value(X) ", puts the previous maximum back in the field, and returns false. With Axis Value(Y) "0" and Max Value(Y) "Infinity", the present code evaluates 0 >= Infinity as false and saves "Infinity". The new code reports "- Not a finite number --> Max Value(Y) " and resets that field. An equal pair such as 10 and 10 is still rejected, now with "Axis Value(X) must be less than Max Value(X)".

A test should pin several cases. Non-numeric text in each of the four fields gives exactly one message naming that field and restores only that widget. Bad text in two fields gives two messages. "NaN" and "Infinity", including the negative infinity, are rejected as not finite. Valid numbers with surrounding spaces still pass. Equal axis and max values produce the reworded range message. It should also confirm that setFormValue returns false and leaves the form untouched in every one of these cases.

@@ -433,7 +433,8 @@
 	/**
 	 * Collects user-facing error messages and returns an empty array when the input is acceptable.
 	 * Each offending widget is reset to the value the form currently holds, so the user sees the
-	 * last accepted value next to the warning.
+	 * last accepted value next to the warning. Text that is not a finite number is reported by field
+	 * name instead of escaping as an exception.
 	 */
 	private String[] inputedDataValidation(){
 
@@ -478,25 +479,66 @@
 		// message checkDataSource adds to checkList.
 		checkDataSource(checkList);
 
-		double maxValueX = Double.valueOf(maxValueXStr).doubleValue();
-		double maxValueY = Double.valueOf(maxValueYStr).doubleValue();
-		double axisValueX = Double.valueOf(axisValueXStr).doubleValue();
-		double axisValueY = Double.valueOf(axisValueYStr).doubleValue();
+		// Text that is not a finite number gets its own message and is reset to the form's value;
+		// the range check below runs only when all four values parsed.
+		Double maxX = parseInputValue(maxValueXStr,"Max Value(X)",checkList);
+		if( null == maxX){
+			primaryMax.setData(data.getPrimaryMaxValue());
+		}
+		Double maxY = parseInputValue(maxValueYStr,"Max Value(Y)",checkList);
+		if( null == maxY){
+			secondaryMax.setData(data.getSecondaryMaxValue());
+		}
+		Double axisX = parseInputValue(axisValueXStr,"Axis Value(X)",checkList);
+		if( null == axisX){
+			startPointX.setData(data.getStartPointX());
+		}
+		Double axisY = parseInputValue(axisValueYStr,"Axis Value(Y)",checkList);
+		if( null == axisY){
+			startPointY.setData(data.getStartPointY());
+		}
+		if( null == maxX || null == maxY || null == axisX || null == axisY){
+			return checkList.toArray(new String[checkList.size()]);
+		}
+
+		double maxValueX = maxX.doubleValue();
+		double maxValueY = maxY.doubleValue();
+		double axisValueX = axisX.doubleValue();
+		double axisValueY = axisY.doubleValue();
 
 		// 入力チェック
 		// Initial Valueの値がMax以上とならないようにする
 		if( axisValueX >= maxValueX) {
-			checkList.add("Axis Value(X) cannot be more than Max Value(X)");
+			checkList.add("Axis Value(X) must be less than Max Value(X)");
 			primaryMax.setData(data.getPrimaryMaxValue());
 			startPointX.setData(data.getStartPointX());
 		}
 		if( axisValueY >= maxValueY) {
-			checkList.add("Axis Value(Y) cannot be more than Max Value(Y)");
+			checkList.add("Axis Value(Y) must be less than Max Value(Y)");
 			secondaryMax.setData(data.getSecondaryMaxValue());
 			startPointY.setData(data.getStartPointY());
 		}
 
 		return checkList.toArray(new String[checkList.size()]);
+	}
+
+	/**
+	 * Parses one numeric field. Text that Double.valueOf rejects, or that parses to NaN or an
+	 * infinity, adds a message naming the field to the list and returns null.
+	 */
+	private Double parseInputValue(String text, String itemName, List<String> list){
+		Double value;
+		try{
+			value = Double.valueOf(text);
+		}catch(NumberFormatException e){
+			list.add("Not a number --> " + itemName + " ");
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			list.add("Not a finite number --> " + itemName + " ");
+			return null;
+		}
+		return value;
 	}
 
 	/**
